The tile cache can only be emptied entirely or left at the size it gets at start-up, which is two zooms of tiles across the screen diagonal. When memory gets tight, for example when the system asks the app to trim, all it can do is reset, which throws away every tile. The view then goes blank and everything has to load again. I want the cache limit to be adjustable while the app runs. Lowering it should release the least recently drawn tiles straight away, but never shrink the cache below one zoom's worth of screen. It should also be possible to return to the start-up size later.

Today the cache limit is set once, in the constructor. It takes n from the screen diagonal divided by 181 times the density, plus 2, and sets max_nb_tile to 2*n*n. Eviction happens in only one place, inside getTile, right after a new tile is put in the LinkedHashMap. In access order it walks cache.values() from the eldest and keeps removing tiles while cache.size() is above max_nb_tile. Each tile it removes is taken out of fresh and planned and added to dropped, so a loader thread later runs terminate() on it.

So the limit only matters when a new tile is requested. The only other way to release tiles is reset(), which moves every cached tile to dropped. Even if max_nb_tile were lowered directly, since it is a public field, nothing would shrink until the next cache miss. Even then, each miss evicts only as far as the new limit requires. Between moves of the map the cache would stay oversized.

What I want is a method that sets the limit and applies it at once. The eviction loop should become a private helper that the method shares with getTile. Duplicating the loop would let the two paths drift apart, for instance in which lists a dropped tile is removed from. The helper must run while holding lock, like the code it replaces. It also takes over setting nb_tile, because both callers need it refreshed after evicting. The notifyAll stays with each caller. getTile needs it for the new fresh tile, and the new setter needs it so an idle loader wakes up and terminates the dropped tiles now, rather than after its 100 ms wait. The comment about the eldest moves into the helper, where it is still true.

There is a floor. With the limit at 0 or 1, the helper would drop tiles that are on screen, and each following getTile would bring them straight back, thrashing. I keep n*n as the minimum, which is one zoom of the smallest drawn tiles across the diagonal, half of the start-up value. The setter clamps with Math.max against that floor. I also keep the start-up value so a caller can go back to it without knowing how it was computed. That is a second small public method that calls the setter with the stored default. I do not add an upper cap. A caller that knows it has more memory may enlarge the cache, and raising the limit only means later misses evict less.

I considered only assigning max_nb_tile and letting getTile catch up. That fails for the reason above: memory is not given back when it is needed. Calling reset() with a smaller limit also fails, because it drops the tiles currently on screen along with the rest. Evicting in LRU order keeps what was drawn last, and that is exactly what the view will ask for next.

For an example, take a screen where n comes to 10. Then max_nb_tile is 200 and the floor is 100. With 200 tiles cached, a request to lower the limit to 50 has no effect under the present code until the next miss, and a reset() drops all 200. With the change, the limit is clamped to 100, and the 100 least recently drawn tiles go to dropped right away. nb_tile reads 100 and the loaders are woken. Restoring afterwards sets the limit back to 200 and drops nothing, because 100 is already under it.

Edge cases: tiles removed while still in fresh or planned are taken off those lists, as getTile already does, so no loader starts loading a tile that is being terminated. A tile a loader is already working on is not in those lists. The existing cache.get(key) check after initBack already keeps it from being re-planned. Existing callers are unaffected, since getTile, reset and the constructor behave as before, and MAX_NB_LOAD is untouched. A test should pin down that lowering the limit on a full cache leaves exactly the most recently requested tiles. It should also check that a limit below the floor is clamped, that nb_tile matches the cache size afterwards, and that restoring returns max_nb_tile to the constructor's value.

@@ -19,6 +19,9 @@
 	
 	public int nb_tile;
 	public int max_nb_tile;
+	// From the screen at construction: the cache never shrinks below one zoom of tiles, and restoreMaxNbTile returns to the start size
+	private int min_nb_tile;
+	private int default_max_nb_tile;
 	public boolean paused;
 	// Tiles loading, downloads running, tiles in error: the icons of Global.tileStatus
 	public int[] nbTileProcess=new int[3];
@@ -36,6 +39,8 @@
 		// Two zooms of the smallest drawn tiles (256*0.71*density px) across the screen diagonal
 		int n=(int) (Global.diagonal/(181*Global.density))+2;
 		max_nb_tile=2*n*n;
+		min_nb_tile=n*n;
+		default_max_nb_tile=max_nb_tile;
 		
 		for (int i=0;i!=MAX_NB_LOAD;i++) {
 			Thread loader=new Thread(new Runnable() {
@@ -101,20 +106,46 @@
 				tile=new MyTileCombiner(x,y,zoom,source);
 				cache.put(k,tile);
 				fresh.add(tile);
-				// The eldest were not drawn for the longest time
-				Iterator<MyTileCombiner> it=cache.values().iterator();
-				while (cache.size()>max_nb_tile) {
-					MyTileCombiner old=it.next();
-					it.remove();
-					fresh.remove(old);
-					planned.remove(old);
-					dropped.add(old);
-				}
-				nb_tile=cache.size();
+				dropEldest();
 				lock.notifyAll();
 			}
 			return tile;
 		}
+	}
+	
+	/**
+	 * Hands the tiles beyond max_nb_tile to the loaders for termination. Called holding lock.
+	 */
+	private void dropEldest() {
+		// The eldest were not drawn for the longest time
+		Iterator<MyTileCombiner> it=cache.values().iterator();
+		while (cache.size()>max_nb_tile) {
+			MyTileCombiner old=it.next();
+			it.remove();
+			fresh.remove(old);
+			planned.remove(old);
+			dropped.add(old);
+		}
+		nb_tile=cache.size();
+	}
+	
+	/**
+	 * Changes the number of cached tiles, e.g. to give memory back when the system asks; the least
+	 * recently drawn tiles beyond it are dropped at once. Never below one zoom of the screen.
+	 */
+	public void setMaxNbTile(int max) {
+		synchronized (lock) {
+			max_nb_tile=Math.max(max,min_nb_tile);
+			dropEldest();
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Back to the size computed from the screen.
+	 */
+	public void restoreMaxNbTile() {
+		setMaxNbTile(default_max_nb_tile);
 	}
 	
 	public MyTileCombiner getAvailableTileFromCache(int X,int Y,int zoom) {
